When a seller's store page cannot be opened from a talk screen, the user gets almost no help. The progress dialog disappears and the screen looks as it did before the tap, so a brief network failure is easily mistaken for a dead button. After such a failure we want the user to be asked whether to try again or give up, whether the store was tapped through an id, a SellerHome or a ContactData. Trying again should repeat the same tap; giving up should leave the screen ready for the next one. Nothing should appear once the screen is gone.

The three ways of opening a store that show progress all end the same way when they fail. In the id overload, the lookup's onResultError calls super, then resetPendingClicks and hideProgress, and returns true. The onOpenFail handlers in the id, SellerHome and ContactData overloads do just those two cleanup calls. None of these handlers tells the user that the store did not open, and none offers a way to go on.

What makes this awkward is that onOpenFail and onOpenSuccess have identical bodies. On success that is fine, because the store page itself is the answer. On failure the spinner vanishes and the user is back where they started, with no sign of whether the tap was lost, refused or cut off by the network. The sensible reaction is to tap again, so the screen may as well offer exactly that.

I want one prompt with two buttons, shown after the existing cleanup. The order matters. If the counter is reset and the progress dialog hidden before the prompt appears, then no way of leaving the prompt can strand anything: cancel, the back key or a lost window all find the screen already idle. Resetting from the cancel button instead would rely on that button being pressed.

For the retry itself I pass a Runnable that calls the same onStoreClick overload with the same argument. The alternative is to call openStoreWeb again directly from the failure handler, but that skips showProgress, and it also skips whatever a subclass does around onStoreClick. The counter is described as holding store clicks in progress, so a subclass probably overrides these methods to guard against double taps. Going back through the public method keeps a retry indistinguishable from a fresh tap.

The id overload has two points of failure, the lookup and the opening that follows it. I use one Runnable for both, and it starts again from the id. After a failed opening that means one more lookup than strictly needed. I accept that: the second attempt then works from a freshly fetched SellerHome, and there is a single definition of trying again for that path. Building the Runnable before the request is sent also keeps it out of the anonymous callback class, so the name onStoreClick resolves plainly against the fragment.

With the retry passed in, the three StoreOpenCallback bodies become the same code, so I build them in createStoreOpenCallback rather than paste the prompt into each. Success goes through finishStoreOpen alone, and failure goes through finishStoreOpen and then offerStoreRetry. The lookup error uses the same two calls. That leaves one place where the difference between success and failure is written down, which is what the present copies lack.

Take an id of "S100" with the pending counter at 1, and let the lookup fail. Under the present lines the counter goes to 0, the progress dialog is dismissed, the method returns true, and these lines do nothing further. Under the new lines the counter still goes to 0, the dialog is still dismissed and the method still returns true, but a prompt with retry and cancel is now up. Pressing retry calls onStoreClick("S100"), which shows progress and sends the lookup again.

Take next a ContactData whose SplVenId is "V7", where openStoreWeb reports onOpenFail. Today that means reset and hide, with nothing else from the handler. With the change the prompt follows, and retry calls onStoreClick with the same ContactData. Since its SplVenId is still non-empty, the call takes the direct branch again and not the lookup by id. If the second attempt succeeds, only the cleanup runs and no prompt appears.

The answer can arrive after the user has left. Building a dialog on a removed fragment would fail for want of a context, so offerStoreRetry returns without showing anything when the fragment is not added or has no activity. The cleanup has already run by then, as it does today. There is a second, narrower gap: the fragment may be removed while the prompt is up. retryStoreOpen therefore checks isAdded again before it runs the retry, otherwise a late press would send a request on behalf of a screen that no longer exists.

The StoreInfo overload stays as it is. It calls openStoreWeb with the StoreInfo alone, without a callback and without progress, so this class never learns whether that opening failed. Offering a retry there would need a different call into TalkManager. I only extend the comment so that the difference is stated where someone would look for it.

I do not cap the number of attempts. Each one needs a deliberate press, the prompt offers cancel every time, and nothing is repeated automatically. A store that can never be opened will bring the prompt back after each retry, which is tolerable because the user can stop. Telling permanent failures from passing ones would need a reason from onOpenFail, and that method takes no argument.

For the texts I use existing string resources: sendbird_error_code_800101 for the message, talk_net_retry and cancel for the buttons. The first has a name tied to a messaging error, but it probably already accompanies a retry button in this class, and the alternative is a new resource outside this class. Its wording should be read once to confirm that it makes sense for a store page. It also still has to be checked whether super.onResultError, or TalkManager on a failed opening, puts up a message of its own, because the user would then meet two dialogs for one failure.

The prompt is new behaviour for every screen built on this class, TalkChatSettingFragment and TalkChatRecKeypadFragment among them, and that is intended. The signatures of the four onStoreClick overloads do not change, and the helpers are private, so no subclass can override them by accident. The class comment says that a store page is opened from an id, a SellerHome or a ContactData; it should mention the retry too, and the comment above the lookup has to describe both failure points.

Tests should pin the failure handling for each of the three overloads: after a failure the counter is 0, progress is hidden and the prompt is shown, in that order. Retry should reach onStoreClick with the identical argument, and cancel should start no request. A successful opening should show no prompt. Two more cases cover the lifecycle: a failure delivered to a detached fragment shows nothing, and a retry pressed after removal starts nothing. For the id overload, both a failed lookup and a failed opening after a good lookup need their own case, since they reach the prompt from different callbacks.

@@ -2,8 +2,9 @@
  * Base for the talk screens. It shows and hides one shared, non-cancelable progress dialog around
  * network and store-opening work. It turns API and SendBird error codes into alert dialogs whose
  * buttons close fragments or call a TalkErrorListener, and it opens a seller's store page from an
- * id, a SellerHome or a ContactData. Whether the fragment came from the app main or from settings
- * is read only from argumentBundle, which is set through setArgumentBundle. Back press and onClose
+ * id, a SellerHome or a ContactData, asking whether to try again when that fails. Whether the
+ * fragment came from the app main or from settings is read only from argumentBundle, which is set
+ * through setArgumentBundle. Back press and onClose
  * both go through closeFragment, which hides the keyboard and then removes this fragment by its
  * tag.
  */
@@ -462,6 +463,64 @@
         }
     }
 
+    /**
+     * Common end of every store opening that showed progress, successful or not: the click counter
+     * goes back to zero and the progress dialog is hidden.
+     */
+    private void finishStoreOpen() {
+        resetPendingClicks();
+        hideProgress();
+    }
+
+    /**
+     * Callback shared by the store openings that report their outcome. Success only cleans up;
+     * failure cleans up and then asks whether to run the given retry.
+     */
+    private StoreOpenCallback createStoreOpenCallback(final Runnable retry) {
+        return new StoreOpenCallback() {
+            @Override
+            public void onOpenFail() {
+                finishStoreOpen();
+                offerStoreRetry(retry);
+            }
+
+            @Override
+            public void onOpenSuccess() {
+                finishStoreOpen();
+            }
+        };
+    }
+
+    /**
+     * Asks whether a failed store opening should be tried again. Callers run finishStoreOpen
+     * first, so the screen is already idle however the prompt is left.
+     */
+    private void offerStoreRetry(final Runnable retry) {
+        // The failure may arrive after the fragment was removed; nothing is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialogBuilder.Builder(getContext())
+                .setMessage(R.string.sendbird_error_code_800101)
+                .setPositiveButton(R.string.talk_net_retry, (dialog, which) -> {
+                    retryStoreOpen(retry, dialog, which);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void retryStoreOpen(Runnable retry, DialogInterface dialog, int which) {
+        // The fragment can be removed while the prompt is up; a late press then starts nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        retry.run();
+    }
+
     @Override
     public void onStoreClick(String sellerHomeId) {
         // An empty id resets the click counter and stops before any progress dialog or request.
@@ -472,17 +531,21 @@
 
         showProgress();
 
+        // A retry starts over from the id, whether the lookup or the opening after it failed.
+        final Runnable retry = () -> onStoreClick(sellerHomeId);
+
         ReqTalkMoveHome req = new ReqTalkMoveHome(sellerHomeId);
         // Looks up the seller home for this id using the top display mall's site number, then
-        // opens the store page from the SellerHome it returns. The error callback and both
-        // store-open callbacks reset the click counter and hide the progress dialog.
+        // opens the store page from the SellerHome it returns. Every outcome resets the click
+        // counter and hides the progress dialog; a failed lookup or a failed opening then offers
+        // the retry.
         req.setIdentifier("seller_home").send(new ApiRequest.MallSiteInfo(MallManager.getTopDisplayMall().getSiteNo()), null, false, new DataRequest.ResultCallback<ReqTalkMoveHome, RecSellerHomeResult>() {
             @Override
             public boolean onResultError(ReqTalkMoveHome request, RecSellerHomeResult result) {
                 super.onResultError(request, result);
 
-                resetPendingClicks();
-                hideProgress();
+                finishStoreOpen();
+                offerStoreRetry(retry);
                 return true;
             }
 
@@ -491,26 +554,15 @@
                 super.onResultSuccess(success, request, result);
                 SellerHome sellerHome = result.getSellerHome();
 
-                TalkManager.getInstance().openStoreWeb(sellerHome, MallManager.getTopDisplayMall(), new StoreOpenCallback() {
-                    @Override
-                    public void onOpenFail() {
-                        resetPendingClicks();
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onOpenSuccess() {
-                        resetPendingClicks();
-                        hideProgress();
-                    }
-                });
+                TalkManager.getInstance().openStoreWeb(sellerHome, MallManager.getTopDisplayMall(), createStoreOpenCallback(retry));
             }
         });
     }
 
     @Override
     public void onStoreClick(StoreInfo storeInfo) {
-        // Opens the store straight from StoreInfo; no progress dialog is shown on this path.
+        // Opens the store straight from StoreInfo; no progress dialog is shown on this path, and
+        // no retry is offered because this call takes no callback that would report a failure.
         TalkManager.getInstance().openStoreWeb(storeInfo);
     }
 
@@ -527,19 +579,8 @@
         // neither, only the click counter is reset.
         if (!TextUtils.isEmpty(sellerHome.getSplVenId())) {
             showProgress();
-            TalkManager.getInstance().openStoreWeb(sellerHome, MallManager.getTopDisplayMall(), new StoreOpenCallback() {
-                @Override
-                public void onOpenFail() {
-                    resetPendingClicks();
-                    hideProgress();
-                }
-
-                @Override
-                public void onOpenSuccess() {
-                    resetPendingClicks();
-                    hideProgress();
-                }
-            });
+            TalkManager.getInstance().openStoreWeb(sellerHome, MallManager.getTopDisplayMall(),
+                    createStoreOpenCallback(() -> onStoreClick(sellerHome)));
         } else if (!TextUtils.isEmpty(sellerHome.getSellerHomeId())) {
             onStoreClick(sellerHome.getSellerHomeId());
         } else {
@@ -558,19 +599,8 @@
 
         if (!TextUtils.isEmpty(contactData.getSplVenId())) {
             showProgress();
-            TalkManager.getInstance().openStoreWeb(contactData, MallManager.getTopDisplayMall(), new StoreOpenCallback() {
-                @Override
-                public void onOpenFail() {
-                    resetPendingClicks();
-                    hideProgress();
-                }
-
-                @Override
-                public void onOpenSuccess() {
-                    resetPendingClicks();
-                    hideProgress();
-                }
-            });
+            TalkManager.getInstance().openStoreWeb(contactData, MallManager.getTopDisplayMall(),
+                    createStoreOpenCallback(() -> onStoreClick(contactData)));
         } else if (!TextUtils.isEmpty(contactData.getId())) {
             onStoreClick(contactData.getId());
         } else {
